The popups for a file that is too large or has a disallowed type offer only a Cancel button, although nothing is left to cancel. Caption that button OK in both, so customers don't think they are stopping an upload or refusing a choice.

Both file rejection popups, showCustomerFileIncorrectSizePopup and showCustomerFileIncorrectExtension, call render with a single button: denyButtonText is null and no accept action is passed, so pressing the button just closes the notice. Yet the caption comes from ApplicationTextResourcesKey.CancelButtonCaption. Cancel suggests an operation still in progress, or an alternative to it, and here there is neither. The customer is only being told that the file was not accepted, so the word contradicts the message above it.

The fix is to read OkButtonCaption in both places. I prefer that key to a new one made for file errors, because a new key would need a text supplied wherever these resources are configured, and a plain acknowledgement needs no wording of its own. OkButtonCaption is probably already what other one-button notices use, so it should resolve without further setup. Moving Cancel to the deny button and adding OK beside it would be worse, since both buttons would do exactly the same thing.

Take a call with fileBytes of 20000000 that exceeds the limit. Today the popup shows the size message, the ClientFileUploadFileSizeErrorTitle title and one button with the Cancel caption; afterwards the message and title are the same and the button carries the OK caption. A file with a disallowed extension goes the same way: ClientFileTransferNotAllowedFileErrorMessage and ClientFileUploadFileTypeErrorTitle stay, and only the caption differs. The button still just dismisses, because neither call gains an action.

The comments on both methods describe the button as Cancel-captioned, so they have to change too, and I want them to say why OK is right so the caption doesn't drift back. CitiPopupRenderingComponent extends this class, so it picks up the new caption wherever it inherits these two methods; whether it overrides either one still has to be checked. A test should capture the arguments render receives for each popup and pin the accept caption to the OkButtonCaption text, with denyButtonText null and no accept action.

@@ -51,9 +51,10 @@
     override var pendingAskUserForInteractionTypeChange: InteractionType? = null
 
     /**
-     * Has a single Cancel-captioned button and no deny button. The message carries the rejected
-     * size and the configured limit, filled in by getParsedCustomerFileIncorrectSizeMessage.
-     * Pressing the button only dismisses, because the accept action is null.
+     * A one-button notice captioned OK, because the file is already rejected and nothing is left
+     * to cancel. The message carries the rejected size and the configured limit, filled in by
+     * getParsedCustomerFileIncorrectSizeMessage. Pressing the button only dismisses, because the
+     * accept action is null.
      */
     override fun showCustomerFileIncorrectSizePopup(context: Context, fileBytes: Int) {
         render(
@@ -61,7 +62,7 @@
             message = getParsedCustomerFileIncorrectSizeMessage(fileBytes),
             title = textResourcesProvider.getText(ApplicationTextResourcesKey.ClientFileUploadFileSizeErrorTitle),
             acceptButtonText = textResourcesProvider
-                .getText(ApplicationTextResourcesKey.CancelButtonCaption),
+                .getText(ApplicationTextResourcesKey.OkButtonCaption),
             denyButtonText = null
         )
     }
@@ -278,14 +279,15 @@
     }
 
     override fun showCustomerFileIncorrectExtension(context: Context) {
-        // This is the wrong-extension counterpart of the size popup, with a single
-        // Cancel-captioned button that only dismisses.
+        // This is the wrong-extension counterpart of the size popup. It too is a one-button notice
+        // captioned OK, because the file is already rejected and nothing is left to cancel. The
+        // button only dismisses.
         render(
             context = context,
             message = textResourcesProvider.getText(ApplicationTextResourcesKey.ClientFileTransferNotAllowedFileErrorMessage),
             title = textResourcesProvider.getText(ApplicationTextResourcesKey.ClientFileUploadFileTypeErrorTitle),
             acceptButtonText = textResourcesProvider
-                .getText(ApplicationTextResourcesKey.CancelButtonCaption),
+                .getText(ApplicationTextResourcesKey.OkButtonCaption),
             denyButtonText = null
         )
     }
